The eraser tests only ever drive a manual stroke in one straight line: a down, a single move and an up, typed out event by event wherever a test needs a drag. Nothing checks that a stroke bending through several points is erased along every leg. Nothing checks that undo on the manual tool takes back just the last of several strokes and repaints the pixels under it. I want a compact way to describe a finger dragged through any number of points, and cases that cover a cornered stroke and undo/redo across two strokes.

Today the test class builds gestures from `touch`, which sends one MotionEvent with a finger at each x, y pair and moves the shared `eventTime` clock forward by 100 ms. On top of it sit `tap` (down then up at one point) and `pinch` (the fixed two-finger sequence). Single-finger drags have no helper. The manual erase test and the pan at the start of the zoom test each write out an ACTION_DOWN, one ACTION_MOVE and an ACTION_UP by hand, repeating the end point for the up.

That explains why the only manual stroke covered is a two-point line. The manual erase test drags from (20, 200) to (180, 200) with the brush at 60 and the distance at 0. It checks that (100, 150) is cleared, because the cursor sits 50 px above the finger, and that (50, 200) stays red. A stroke with a corner would need another hand-typed move. Without a helper nobody writes it, so whether the eraser follows later moves of a stroke is never checked. The undo/redo test on the manual tool likewise uses a single `tap` and only counts `view.paths`. It never shows that undo leaves earlier strokes alone or that it restores the pixels under the stroke it removes.

I will add a single-finger helper that takes a varargs list of x, y pairs. It sends a down at the first pair, a move for each later pair, and an up at the last pair. Varargs matches how `touch` already takes its coordinates. Following `touch`, a trailing odd value is dropped. To get that, I compute the index of the last whole pair as `xy.length / 2 * 2 - 2`. Fewer than two values cannot make a gesture, so in that case the helper throws IllegalArgumentException rather than sending something half-formed.

I could also extend `tap` with extra parameters, or add a fixed three-point helper. A list of pairs is more general. It also makes `tap` a special case: with one pair, the loop over moves runs zero times and the up repeats the same point. So `tap` can delegate to the new helper and still send exactly the same down and up. The event times are the same too, since each `touch` adds 100 ms and the count of touches is the same.

The two hand-written drags then become single calls with exactly the same events. For the manual erase test, the new helper called with (20, 200, 180, 200) sends down (20, 200), move (180, 200), up (180, 200), just as before. For the pan in the zoom test, (100, 100, 130, 140) sends down, move and up as the three lines did. The expected offsets of 30 and 40 therefore still hold, and none of the existing assertions are touched.

`pinch` and `doubleTap` keep their signatures and their event sequences. Other tests in the program call `AppJobsTest.pinch(view, 100, 795)`, `pinch(view, 1000, 20)` and `doubleTap(view)`. Those calls compile and behave as today. `doubleTap` goes through `tap`, which now delegates, but it sends the same two events per tap.

The first new case is a stroke with a corner. It uses the same setup as the manual erase test: the zoom button for the manual tool, brush progress 60, distance progress 0. The finger goes from (20, 200) to (180, 200) and then down to (180, 300). With the 50 px cursor offset, the erased line runs from (20, 150) to (180, 150) and on to (180, 250). The case first asserts that this is still one path, since one down-move-up sequence should make one path however many moves it has.

The pixel checks in that case are chosen to stay well clear of any ambiguity at the corner or the line ends. (100, 150) lies on the first leg and must be transparent. (180, 200) and (180, 240) lie on the second leg, in the blue half, and must be transparent too. Those two are the real new coverage: if only the first move were drawn, they would stay blue. (100, 250) is 80 px from the second leg and 100 px from the first. (50, 250) is 130 px and 100 px away. Both are far beyond the 30 px half-width of a 60 px stroke, so they must keep their colours. Columns 100 to 199 are blue for a width of 200, so (100, 250) stays Color.BLUE, and (50, 250), in the left half, stays Color.RED.

Even if the view smooths moves into curves through midpoints, which drawing views often do, the second leg still runs through (180, 200) to the lift point. So these points hold either way. I leave the corner itself unchecked on purpose, since the cap and join style there is the view's business.

The second new case is two separate strokes and undo. The finger drags from (20, 200) to (80, 200) and then from (20, 300) to (80, 300). The cursor lines are at y = 150 and y = 250, 100 px apart, so the two 60 px strokes cannot overlap. After both strokes, `view.paths` has size 2 and (50, 250) is transparent.

After undo, the size is 1 and (50, 150) from the first stroke is still transparent. (50, 250) is red again, because the result is probably rebuilt from the remaining paths over the photo. After redo, the size is back to 2 and (50, 250) is transparent again. The existing manual undo check only counts paths, so this is the first place that pins undo to the pixels a user actually sees. The auto-erase part of the undo test already does that for its own history.

Every new case sets what it reads before it acts: the photo through `eraser`, the tool through its button, and both seek bars. That follows the rule in the file header about shared static state. `eventTime` only grows, so the extra moves keep event times monotonic. The header says the helpers feed synthetic touch events. I extend that sentence to say the events range from taps to strokes through several points, so the description matches the helpers.

The new test methods go next to the tests they extend. The cornered stroke follows the manual erase test, and the two-stroke undo case follows the undo/redo test. A reader comparing them then finds the straight and cornered cases side by side.

Nothing outside the test class changes. There are no new imports: IllegalArgumentException is in java.lang, and everything else the new cases call is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens from end to end. The helpers build a two-colour
  * photo, start the eraser on it through the static BitmapHolder, and feed the eraser view
- * synthetic touch events. Each test then checks result pixels, files in external storage, static
+ * synthetic touch events, from single taps to strokes through several points. Each test then
+ * checks result pixels, files in external storage, static
  * fields or the next started intent. Tests share static state such as BitmapHolder.bitmap,
  * Erase_Photo_Activity.resultBitmap and the eventTime clock, so each test sets whatever it reads
  * before it acts. Native graphics mode lets the tests read real pixel values.
@@ -127,8 +128,24 @@
 
     /** A finger goes down and up; in auto-erase mode the cursor samples 100 px above it. */
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        drag(view, x, y);
+    }
+
+    /**
+     * One finger goes down at the first x, y pair, moves through each later pair in order and
+     * lifts at the last. With a single pair this is a tap.
+     */
+    static void drag(View view, float... xy) {
+        if (xy.length < 2) {
+            throw new IllegalArgumentException("drag needs at least one x, y pair");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        // As in touch, a trailing odd value is dropped: last indexes the final whole pair.
+        int last = xy.length / 2 * 2 - 2;
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
     }
 
     static void doubleTap(View view) {
@@ -199,9 +216,7 @@
         // The brush seek bar's progress of 60 becomes the erase stroke width of 60.
         assertEquals(60f, view.erasePaint.getStrokeWidth(), 0f);
 
-        touch(view, MotionEvent.ACTION_DOWN, 20, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 180, 200);
-        touch(view, MotionEvent.ACTION_UP, 180, 200);
+        drag(view, 20, 200, 180, 200);
 
         // One down-move-up sequence makes exactly one path.
         assertEquals(1, view.paths.size());
@@ -211,6 +226,31 @@
         // The point (50, 200) lies 50 px from the stroke's centre line. That is beyond the 30 px
         // half-width of a 60 px stroke, so the pixel stays red.
         assertEquals(Color.RED, result.getPixel(50, 200));
+    }
+
+    @Test
+    public void manualEraseFollowsEveryTurnOfAStroke() {
+        Erase_Photo_Activity eraser = eraser(Color.RED).get();
+        PhotoEraseView view = eraseView(eraser);
+        click(eraser, R.id.zoom);
+        ((SeekBar) eraser.findViewById(R.id.seek)).setProgress(60);
+        ((SeekBar) eraser.findViewById(R.id.seek_distance)).setProgress(0);
+
+        // The finger runs right along y = 200 and then down along x = 180, so the cursor 50 px
+        // above it runs from (20, 150) to (180, 150) and on to (180, 250).
+        drag(view, 20, 200, 180, 200, 180, 300);
+
+        // However many moves a stroke has, it is still one path.
+        assertEquals(1, view.paths.size());
+        Bitmap result = view.getResultBitmap();
+        assertEquals(0, Color.alpha(result.getPixel(100, 150)));
+        // Points on the downward leg, in the blue half, are cleared too.
+        assertEquals(0, Color.alpha(result.getPixel(180, 200)));
+        assertEquals(0, Color.alpha(result.getPixel(180, 240)));
+        // (100, 250) lies 80 px from the downward leg and 100 px from the first, and (50, 250)
+        // 130 px and 100 px. Both are beyond the 30 px half-width, so they keep their colours.
+        assertEquals(Color.BLUE, result.getPixel(100, 250));
+        assertEquals(Color.RED, result.getPixel(50, 250));
     }
 
     @Test
@@ -258,6 +298,31 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLastOfTwoStrokes() {
+        Erase_Photo_Activity eraser = eraser(Color.RED).get();
+        PhotoEraseView view = eraseView(eraser);
+        click(eraser, R.id.zoom);
+        ((SeekBar) eraser.findViewById(R.id.seek)).setProgress(60);
+        ((SeekBar) eraser.findViewById(R.id.seek_distance)).setProgress(0);
+
+        // The cursor strokes run along y = 150 and y = 250, from x 20 to 80 in the red half. They
+        // are 100 px apart, so the 60 px strokes do not overlap.
+        drag(view, 20, 200, 80, 200);
+        drag(view, 20, 300, 80, 300);
+        assertEquals(2, view.paths.size());
+        assertEquals(0, Color.alpha(view.getResultBitmap().getPixel(50, 250)));
+
+        click(eraser, R.id.undo);
+        assertEquals(1, view.paths.size());
+        // The first stroke stays cleared and the photo shows again under the second.
+        assertEquals(0, Color.alpha(view.getResultBitmap().getPixel(50, 150)));
+        assertEquals(Color.RED, view.getResultBitmap().getPixel(50, 250));
+        click(eraser, R.id.redo);
+        assertEquals(2, view.paths.size());
+        assertEquals(0, Color.alpha(view.getResultBitmap().getPixel(50, 250)));
+    }
+
+    @Test
     public void zoomToolPansPinchesAndDoubleTaps() {
         Erase_Photo_Activity eraser = eraser(Color.RED).get();
         PhotoEraseView view = eraseView(eraser);
@@ -265,9 +330,7 @@
         // shows.
         click(eraser, R.id.draw);
 
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 130, 140);
-        touch(view, MotionEvent.ACTION_UP, 130, 140);
+        drag(view, 100, 100, 130, 140);
         // A single finger moving by (30, 40) pans the offsets by the same amounts while the scale
         // is 1.
         assertEquals(30f, view.offsetX, 0f);
